The overflow menu control gets its text colour wrong in two cases. If `iconTint` is `Color.Unspecified`, so that an icon keeps its own colours, the text takes over that value and ends up with no usable colour. If the caller passes a `textStyle` with a colour and sets neither `textColor` nor `iconTint`, that colour is overridden by the player's mid colour. Text should always get a real colour: a specified `textColor` first, then the colour of the given `textStyle`, then the mid colour. Icon tinting and providers that leave all styling unset must behave as before.

`createSkin` computes the text colour as `textColor ?: threeColorState.midColor`. The elvis operator reacts only to null, but Compose has a second way to say that a colour is not set, namely `Color.Unspecified`. That value is a perfectly good non-null `Color`, so it passes straight through the fallback and lands in the skin as the text colour.

This matters because `textColor` defaults to `iconTint`, as the comment on `createSkin` says. For an icon, `Color.Unspecified` is a sensible request: Compose's own `Icon` treats it as "draw without a tint", which is what a multicoloured image needs. A caller who asks for that on the icon says nothing about the text, yet the text inherits the value. What the text then looks like depends on the composable that reads the skin, which probably falls back to the style or to black.

The second case sits in the same expression. The skin receives both a `textColor` and a `textStyle`, and the expression never looks at the style. If a caller passes `TextStyle(color = Color.Blue)` and leaves both colours null, the skin carries a blue style together with `textColor` set to `midColor`. An explicit text colour normally wins over the style's colour in Compose, so the blue is probably never drawn.

These two cases have to be solved together. If I only turned an unspecified `textColor` into `midColor`, a caller with an untinted icon and a blue `textStyle` would get `midColor`, although today the unspecified value may well let the blue through. So the order has to be: `textColor` if it is specified, then the colour of the provider's own `textStyle` if that is specified, then `midColor`. I put the first two steps in a small private function that returns null when the provider sets no text colour, and `createSkin` keeps its familiar elvis fallback to `midColor`.

It is tempting to treat `Color.Unspecified` as null for `iconTint` as well, since that line has the same shape. I leave it alone, because replacing it with `midColor` would take away the only way to ask for an untinted icon. It is also tempting to read the colour from the resolved style, meaning `textStyle ?: playerTextStyles.controlTextStyle`. That would let a colour in the player-wide style replace `midColor` for every provider without a style of its own, and nobody asks for that. Only the style given to this provider counts.

Two examples show the difference; assume `midColor` is white. With `iconTint = Color.Unspecified` and nothing else set, the skin's `textColor` is `Color.Unspecified` today and becomes white, while its `iconTint` stays `Color.Unspecified`. With only `textStyle = TextStyle(color = Color.Blue)` set, the skin's `textColor` is white today and becomes blue, while its `iconTint` is white in both versions. The share control passes only its key and its icon and leaves the rest at the defaults, so it has no tint, no text colour and no style, and it still gets `midColor` for its text.

Some combinations deserve a thought. With a red `iconTint` and a blue `textStyle`, the text stays red, because the inherited `textColor` is specified and `createSkin` cannot tell it from one the caller passed explicitly. Changing that would break the documented rule that setting only `iconTint` colours the text too. A style with a brush reports its `color` as unspecified, so it resolves to `midColor`, as it already does when `textColor` is null. With an unspecified `textColor`, such a style now gets `midColor` as well, which is consistent with treating the value as not set.

The comments have to follow. The one on `createSkin` claims that leaving both colours null gives `midColor` for both, which no longer holds when the style has a colour. The property descriptions should state what an unspecified value means for the icon and for the text. Equality compares raw constructor values, so a null `textColor` and an unspecified one remain unequal even though they now resolve to the same text colour; I add that to the comment there and leave the comparison as it is.

A test should build skins with a known `midColor` and check both `iconTint` and `textColor` for each combination. The cases to pin down are an unspecified tint alone, an unspecified tint with a coloured style, a coloured style alone, a red tint with a blue style, and a provider with nothing set. One more case should give `controlTextStyle` a colour and confirm that a provider without its own style still gets `midColor`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -10,9 +11,13 @@
  *
  * @property icon The control icon to display.
  * @property iconTint The colour to apply to the
- * [icon] image.
+ * [icon] image. [Color.Unspecified] leaves the
+ * image untinted and has no effect on the text.
  * @property textColor The [Color] of the control's text.
+ * Null and [Color.Unspecified] both mean that no text
+ * color is set here.
  * @property textStyle The [TextStyle] of the control's text.
+ * Its color applies when [textColor] sets none.
  * @property height The height of the control visual.
  */
 class OverflowMenuControlSkinProvider(
@@ -25,9 +30,15 @@
 ) : SeekBarControl {
     /**
      * A null field falls back to player-wide styling: tint and text color to
-     * threeColorState.midColor, text style to playerTextStyles.controlTextStyle. textColor
-     * defaults to iconTint, so setting only iconTint colors the text too. Leaving both null gives
-     * both midColor.
+     * threeColorState.midColor, text style to playerTextStyles.controlTextStyle.
+     *
+     * textColor defaults to iconTint, so setting only iconTint colors the text too. Leaving both
+     * null gives both midColor, unless textStyle has a color of its own, which then colors the
+     * text.
+     *
+     * An iconTint of Color.Unspecified is passed on unchanged, because it asks for an untinted
+     * icon. Text always needs a real color, so an unspecified textColor, inherited from iconTint
+     * or not, is resolved as if it were null.
      */
     override fun createSkin(
         colorSet: ColorSet,
@@ -39,15 +50,35 @@
         return OverflowMenuControlSkin(
             icon = icon,
             iconTint = iconTint ?: threeColorState.midColor,
-            textColor = textColor ?: threeColorState.midColor,
+            textColor = ownTextColor() ?: threeColorState.midColor,
             textStyle = textStyle ?: playerTextStyles.controlTextStyle,
             height = height
         )
     }
 
     /**
+     * The text color that this provider sets itself, or null if it sets none. A specified
+     * textColor wins over the color of textStyle.
+     *
+     * Only the provider's own textStyle counts. A color in playerTextStyles.controlTextStyle does
+     * not replace threeColorState.midColor.
+     */
+    private fun ownTextColor(): Color? {
+        return textColor.specifiedOrNull() ?: textStyle?.color.specifiedOrNull()
+    }
+
+    /**
+     * Maps Color.Unspecified to null, so that both ways of leaving a color unset reach the same
+     * fallback.
+     */
+    private fun Color?.specifiedOrNull(): Color? {
+        return this?.takeIf { it.isSpecified }
+    }
+
+    /**
      * Compares the raw constructor values, not the resolved ones. A provider with a null tint is
-     * therefore unequal to one whose tint happens to equal the fallback.
+     * therefore unequal to one whose tint happens to equal the fallback. Likewise, a null textColor
+     * is unequal to Color.Unspecified, although both resolve to the same text color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
